The live-ended summary lists two lives on air, but our test only ever taps the first of them and checks that live 502 opens. If the page opened the first live whichever entry was tapped, nothing would fail, although the class comment promises that tapping a live opens that live's room. Please cover the second entry as well: tapping it must open a live room, and for a live other than 502. Everything checked for the first entry today must stay checked. The new case should not fail merely because the list fills a little after the page opens.

The existing test ends by finding `over_recommend_list`, asserting that its adapter holds two items, clicking the child at index 0 and reading `extra_live_info` from the started intent. That live must have the id "502". The entry at index 1 is counted but never tapped, so half of what the list offers has no check on where it leads.

The gap matters because of the kind of mistake that fits through it. Suppose the click handler always passed the first live of the list, or held on to a stale one. A tap on index 0 still yields "502" and the test passes, while a user tapping the second entry lands in the wrong room. Counting two items says nothing about this. Only a tap on the other entry tells a correct handler from one that ignores the position.

I could tap index 1 straight after index 0 in the same test, but I do not want to rest on that. Once a room has been opened from the summary, the page has probably finished or at least gone to the background, and a second tap on it would describe something no user does. A separate test that starts from a fresh summary is closer to real use, and its name says which behaviour broke.

A second test needs the same way in: log in as "100001", go to the ended live, launch the room and wait up to 10000 ms for `LiveOverActivity`. I move those steps into `openSummary`, with the same user, title, null check and timeout, so the first test begins from the same page as before. The tap goes into `tapLive`, which takes the position and returns the `LiveInfoModel` from the intent. It keeps the count of 2, the check that an intent was started and the check that it targets `AudioLiveRoomActivity`, so both tests make all of them.

Timing is the one thing I cannot simply carry over. The first test does a good deal on the page before it reaches the list, so a single `AppRunner.idle()` is enough there. The new test goes to the list as soon as the summary opens, and the lives are probably fetched separately, so one idle could find it empty. `tapLive` therefore idles once and then, while fewer than two children are laid out, sleeps 100 ms and idles again, at most 80 times. That is about 8 seconds of sleeping at worst. If two children are already there, the loop body never runs.

I wait on `getChildCount` rather than on the adapter's item count because the tap needs a view, not just data. An item can be in the adapter before its view is laid out, and `getChildAt(1)` would then return null. The child count also needs no adapter to be set yet. When the wait runs out, the item count is still asserted, and a null check on the child comes before the click, so a missing row fails as an assertion instead of a null pointer exception. The sleep is why the helper and both tests declare `InterruptedException`.

With concrete values: tapping index 0 gives "502" under the present lines and under the new ones, and the first test still asserts exactly that. Tapping index 1 is not exercised at present. In the new test a correct page yields some other id and passes, while a page that always opens the first live yields "502" again and fails on `assertNotEquals`.

I assert that the second id is present and differs from "502" rather than naming an exact value. The lines I am working in give only the first live's id, and guessing the other would tie the test to data I would have to check first. The weaker form still catches the mistake I care about. That the second live also opens in the audio room is an inference from the class comment and the first entry, and is worth confirming when the test is run.

Two imports are needed, `assertNotEquals` and `View`. I also adjust the class comment so it says that the newest live comes first and that either entry opens its own room, since the comment is where a reader looks for what this class promises. Nothing outside the test has to change.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,19 +30,15 @@
 /**
  * A signed-in user opens a live that has ended; the room finds it closed (no failure to enter) and opens the
  * live-ended summary, which shows the live's popularity, peak viewers and duration from the server (shared as a card
- * picture) and the lives on air to go to instead; tapping one opens that room.
+ * picture) and the lives on air to go to instead, the newest first; tapping either of them opens its own room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class LiveOverTest {
 
     @Test
-    public void anEndedLiveShowsItsSummaryAndOtherLives() {
-        Intent room = LiveRoomSteps.goToLive(LiveRoomSteps.logIn("100001"), "周大师答疑：流年运势");
-        assertNotNull(room);
-        AppRunner.launch(room);
-
-        Activity page = AppRunner.launchNext(LiveOverActivity.class, 10000);
+    public void anEndedLiveShowsItsSummaryAndOtherLives() throws InterruptedException {
+        Activity page = openSummary();
         String popularity = page.getString(R.string.live_room_popularity_count2, "1288");
         String viewers = page.getString(R.string.live_room_watch_count, "36");
         String duration = page.getString(R.string.live_room_live_duration, "01:30:00");
@@ -65,14 +63,41 @@
         page.onBackPressed();
         assertTrue(!page.findViewById(R.id.share_root).isShown());
 
+        // the lives on air, the newest first
+        assertEquals("502", tapLive(page, 0).getId());
+    }
+
+    @Test
+    public void theSecondLiveOnAirOpensItsOwnRoom() throws InterruptedException {
+        LiveInfoModel second = tapLive(openSummary(), 1);
+        assertNotNull(second.getId());
+        assertNotEquals("502", second.getId());
+    }
+
+    /** Signs in, opens the ended live and gives the summary page that the room opens. */
+    private static Activity openSummary() {
+        Intent room = LiveRoomSteps.goToLive(LiveRoomSteps.logIn("100001"), "周大师答疑：流年运势");
+        assertNotNull(room);
+        AppRunner.launch(room);
+        return AppRunner.launchNext(LiveOverActivity.class, 10000);
+    }
+
+    /** Taps the live at the given place in the list and gives the live whose room opens. */
+    private static LiveInfoModel tapLive(Activity page, int position) throws InterruptedException {
         RecyclerView lives = page.findViewById(R.id.over_recommend_list);
         AppRunner.idle();
+        // the lives may reach the list only after the page has opened
+        for (int i = 0; i < 80 && lives.getChildCount() < 2; i++) {
+            Thread.sleep(100);
+            AppRunner.idle();
+        }
         assertEquals(2, lives.getAdapter().getItemCount());
-        lives.getChildAt(0).performClick();
+        View live = lives.getChildAt(position);
+        assertNotNull(live);
+        live.performClick();
         Intent next = AppRunner.nextStarted(5000);
         assertNotNull(next);
         assertEquals(AudioLiveRoomActivity.class.getName(), next.getComponent().getClassName());
-        // the lives on air, the newest first
-        assertEquals("502", ((LiveInfoModel) next.getSerializableExtra("extra_live_info")).getId());
+        return (LiveInfoModel) next.getSerializableExtra("extra_live_info");
     }
 }
